Today the chat room click listener accepts any kind number and any target object without complaint. A kind outside 0 to 8, or a target that is not the voice chat room fragment (including null), is only discovered when a user taps the button. At that point the click crashes with a bare NullPointerException or a ClassCastException that says nothing about the wiring mistake. We want such mistakes rejected as soon as the listener is created, with a message that names the bad kind or target type. Every click on a correctly built listener should behave exactly as it does now.

The listener holds two public final fields, `kind` and `target`, and the constructor simply stores them. All checking is deferred to `onClick`. There, every case casts `target` to `VoiceChatRoomFragment`, and the `default` branch ends in `throw null`. The comments already say this plainly: "Nothing is checked here, so a bad kind or target surfaces only on the first click". The field docs warn that a bad target fails with ClassCastException "only when the view is clicked". So the weakness is documented, not hidden, but it has not been dealt with.

The cost is easy to see. A listener is created once when the view is set up, and it may then sit on a button for the whole session. If someone wires `ChatRoomClickListener(9, this)` by mistake, or passes the activity instead of the fragment, nothing happens until a user taps that one button. The failure then appears far from the line that caused it. For an unknown kind the stack trace shows a NullPointerException with no message, because the thrown value is null. For a wrong target it shows a ClassCastException that names the two classes but not which listener or button was at fault.

Some examples make this concrete. With kind 9 and a valid fragment, construction succeeds today, and the first click throws NullPointerException with no message. With kind 3 and a FragmentActivity as target, construction succeeds, and the first click throws ClassCastException at the cast in case 3. With kind 0 and a null target, the cast of null succeeds, and the call to `toggleMic` throws NullPointerException. After the change, the first two fail inside the constructor. The first gets IllegalArgumentException "Unknown chat room click kind: 9". The second gets IllegalArgumentException "Chat room click target must be a VoiceChatRoomFragment, but was" followed by the activity's class name. The null target gets the same message ending in "null".

The fix belongs in the constructor. I check the range first: `i < 0 || i > 8` throws IllegalArgumentException naming the value. Then I check `obj instanceof VoiceChatRoomFragment`, which also rejects null, because instanceof is false for null. I use IllegalArgumentException because the caller passed a bad argument, which is the standard way to report that. The message for a bad target includes the runtime class name, or "null", so the log says what was actually passed.

I considered two other approaches. One is to make the click quietly do nothing for unknown kinds or targets. That would hide wiring bugs for good, and a button that silently does nothing is worse than a crash during development. The other is to change the constructor parameter type to `VoiceChatRoomFragment`. The fragment's own calls pass `this` and would still compile, but the public `target` field is typed Object, and other code may construct the listener with an Object in hand. A runtime check keeps the signature and field types exactly as they are, so it stays compatible with every caller.

Once the constructor enforces the range, the `default` branch in `onClick` can no longer be reached, because `kind` is final. I still keep a branch there, since a future edit could widen the accepted range without adding a case. Instead of `throw null`, it throws IllegalStateException with the kind in the message. IllegalStateException fits because the object would be internally inconsistent rather than handed bad input. That branch's comment currently claims an out-of-range kind throws NullPointerException, which is no longer true, so it has to be rewritten.

Several comments now state things that will be false, and each needs mending. The file header says every kind casts the target. It should also say that the constructor rejects other kinds and targets, so the casts cannot fail. The `kind` doc says any other value "makes a click throw". The `target` doc says a wrong object fails with ClassCastException on click. The constructor doc says nothing is checked. All of these need to describe the new behaviour.

Callers that are correct today are unaffected. In the program, the fragment creates nine listeners with kinds 0 through 8, always passing itself as target. Each passes both checks and then runs the same `onClick` branches as before. No case body changes, so mic, hand, invite, raise-hand list, reactions, notice, leave, collapse and settings all keep their current behaviour, bundles and tags.

One edge case is kind 7. It only reads `getActivity()` from the target, but it still casts the target to `VoiceChatRoomFragment` first. So requiring the fragment for every kind matches what every branch already needs, and no kind deserves an exemption. The bounds are inclusive on both ends: 0 and 8 are accepted, while -1 and 9 are rejected.

A test should pin down that -1 and 9 with a valid fragment throw IllegalArgumentException whose message contains the number. A kind in range with a null target, or with a plain Object, should throw IllegalArgumentException mentioning VoiceChatRoomFragment. Every kind from 0 to 8 with a fragment, which can be mocked, should construct without throwing and keep `kind` and `target` exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine chat-room actions, numbered 0 to 8, against the target, and every kind casts
- * the target to VoiceChatRoomFragment. Kinds 2, 3 and 8 open a bottom sheet the same way. They
+ * the target to VoiceChatRoomFragment. The constructor rejects any other kind or target, so the
+ * casts in onClick cannot fail. Kinds 2, 3 and 8 open a bottom sheet the same way. They
  * dismiss the sheet stored in the fragment's field if it is still added, build a new sheet whose
  * Bundle is read from VoiceChatRoomViewModel, store it back in the field, and show it on the
  * activity's support fragment manager. The other kinds call into the fragment for mic, hand and
@@ -49,20 +50,32 @@
 
 public final class ChatRoomClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 to 8 are handled, and any other value makes a click
-     * throw.
+     * Selects the branch in onClick. Only 0 to 8 are handled, and the constructor refuses any
+     * other value, so every click reaches one of the handled cases.
      */
     public final int kind;
     /**
-     * Every handled kind casts this to VoiceChatRoomFragment, so any other object fails with
-     * ClassCastException, but only when the view is clicked.
+     * Every handled kind casts this to VoiceChatRoomFragment. The constructor accepts only a
+     * non-null VoiceChatRoomFragment, so these casts never throw ClassCastException.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a bad kind or target surfaces only on the first click.
+     * Rejects a kind outside 0 to 8 and a target that is not a VoiceChatRoomFragment, so a wrong
+     * wiring fails where the listener is created instead of on the first click.
+     *
+     * @throws IllegalArgumentException if the kind is out of range or the target is null or of
+     *     another type
      */
     public ChatRoomClickListener(int i, Object obj) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown chat room click kind: " + i);
+        }
+        // A null target fails this check too, since null is not an instance of any class.
+        if (!(obj instanceof VoiceChatRoomFragment)) {
+            throw new IllegalArgumentException("Chat room click target must be a VoiceChatRoomFragment, but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -279,9 +292,10 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 8 throws NullPointerException, since the thrown value is null.
+            // The constructor limits kind to 0 to 8, so this is unreachable. It still names the
+            // kind, in case the check and the cases above ever drift apart.
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled chat room click kind: " + this.kind);
         }
     }
 }
